Wallet registration keeps going after it has already failed, and the listener can be told the wrong outcome. If no key pair can be generated, the request is still sent. If a successful reply cannot be read or is empty, the old card profile is already gone. If the listener's own success handling throws, a completed registration is also reported as failed.

Wanted: without a key pair nothing is sent, and the listener gets a failure with its own error code. An unusable reply leaves the old card profile alone. Exceptions from the success callback are no longer turned into a registration failure.

Three faults here share one root: the registration does not stop at the point where it is known to have failed, or known to have succeeded. Each step assumes the one before it worked, and the listener is told about the result from a place that cannot tell the difference. I treat them as one problem, because the thing to restore is a single rule: stored card data changes only when there is something usable to replace it, and the listener hears the outcome that really happened.

The first fault is in doInBackground. When generateKeyPair throws NoSuchAlgorithmException, the catch logs the message and the method goes on to the device fingerprint with keyPair still null, as the comment above the try openly says. onPostExecute then has no check at all: it casts the result and goes straight to requestUserRegistration with whatever request the object holds. If the server accepts that, the success path calls storeInitializationData with a null key pair. A registration without a private key is useless to the wallet, and by then the old card profile has been removed as well. It may also be that something between those points throws on the null key, which I would still have to check, but that is no better for the listener.

The second fault is the order in onResponse. removeCardProfile runs before the try, so before fromJson has looked at the reply. A reply with a successful HTTP status is not necessarily a usable one, and the removal cannot be taken back. The user ends up with a failed registration and without the profile that was there before it.

The third fault is where onSuccess is called. It is the last statement inside the same try that guards parsing and storage, and the catch takes any Exception. If the application's own success handling throws, the catch calls onFailure on the same listener. At that point the wallet data is stored and the new profile is saved, so the listener is told first that it worked and then that it did not. An application that reacts by registering again would be acting on false information.

For the key pair I return from the catch right after the existing log call and remember the exception in a private field. onPostExecute checks that field before it builds the call, reports the failure if there is a listener, and returns. I considered testing whether the key pair on the init data is null instead, but the init data comes from the caller, and its state could be left over from an earlier use. The exception is also the only place the message lives. The field is safe because it belongs to a single run: MemberPresenter creates a new task for every execute, so nothing carries over.

Calling the listener directly from doInBackground would be shorter, but it would probably deliver the callback on a background thread, while every other outcome is raised from onPostExecute or from the network callback it sets up. Reporting from onPostExecute keeps that consistent. The other tempting route is the shared failure handler used for transport errors, but a missing algorithm is not a transport problem, and I do not want to rely on how that handler words it. So the listener gets onFailure with a dedicated code and the exception's message, the same two arguments the catch in onResponse already passes.

For the reply I move removeCardProfile into the try, after fromJson and before storeInitializationData. It has to stay ahead of the storage calls, since clearing after storing might wipe what has just been written. That leaves a remaining gap: if storage itself throws, the old profile is still lost. Closing that would need a way to restore the profile, and nothing here offers one, so I leave it. One side effect is that an exception from removeCardProfile now reaches the catch and becomes an onFailure call, where before it escaped from onResponse. That fits the rule, because the registration has indeed not completed.

Parsing first is not sufficient for an empty body. Gson serializes a null body as the text null, and fromJson turns that text back into a null object without throwing. Moving the removal alone would therefore still clear the profile and only then fail on the null. So I check the parsed object and throw an IllegalStateException, which the existing catch turns into the usual failure with the usual code. I do not reject a reply whose basic card info is missing: the present code already allows saveCardProfile to return null, so that may be a legitimate reply.

Take a successful reply with an empty body. Today s is null as text, removeCardProfile runs, the parsed object is null, and getBasicCardInfo on it fails with a NullPointerException at the latest; the profile is gone. With the new order the null check throws first, removeCardProfile is never reached, and the listener gets onFailure with a message that says what is wrong. Take a body that is just the JSON string ok. Today the profile is removed and then fromJson throws a JsonSyntaxException, because it expects an object. Afterwards the same exception is thrown and the same failure is reported, but the profile is still there.

For the success callback, the catch ends with a return and onSuccess moves behind the try. It is then reached only when storage has finished, and nothing around it converts its exceptions into onFailure. The consequence is that an exception thrown by the listener now leaves onResponse and probably surfaces on the thread that delivers the callback. I prefer that to swallowing it with a log line: it is a bug in the listener's code, and hiding it behind a false registration failure is exactly what goes wrong today. The argument stays the raw JSON string.

The class comment and the comment on key generation both describe the old flow, so they change too. The first has to mention the path without a request, and the second must no longer say that the method carries on with a null key pair.

Tests should pin four things. With key generation failing, no call is enqueued and the listener gets exactly one onFailure. With an empty or malformed successful reply, removeCardProfile is not called and onFailure arrives once. With a good reply, the removal comes before storage and onSuccess follows both. With a listener that throws from onSuccess, onFailure is never called. A null listener should pass through the key failure path quietly as well.

@@ -2,10 +2,13 @@
  * Registers the user's wallet with the backend in two steps. doInBackground generates a key pair,
  * builds a signing request from it and gathers device and OS details into a
  * UserRegistrationRequest. It stores the request and the key pair back on the
- * UserRegistrationInitData it was given and returns that object. onPostExecute expects that same
- * object: it sends the request through Retrofit and handles the reply on a callback. On success it
+ * UserRegistrationInitData it was given and returns that object. If no key pair can be generated,
+ * it builds no request and returns the object as it came. onPostExecute expects that same object:
+ * it sends the request through Retrofit and handles the reply on a callback or, without a key
+ * pair, sends nothing and reports the failure to the listener. On success it reads the reply,
  * clears the old card profile, stores the returned initialization data with the key pair, saves
- * the new card profile and notifies the listener.
+ * the new card profile and notifies the listener. A reply that cannot be read leaves the old card
+ * profile in place.
  */
 package com.dorletec.opensdk.presenter.async;
 
@@ -41,6 +44,12 @@
 
 public class UserRegistrationAsyncTask extends BaseApiTask
 {
+    // Error code handed to the listener when the device cannot generate a key pair.
+    private static final String KEY_PAIR_ERROR_CODE = "KEY_PAIR_GENERATION_FAILED";
+    
+    // Set by doInBackground when key generation fails and read by onPostExecute; null otherwise.
+    private NoSuchAlgorithmException keyPairError;
+    
     @Override
     public void onPreExecute() {
     }
@@ -52,12 +61,15 @@
         final UserRegistrationInitData initData = (UserRegistrationInitData)params[0];
         KeyPair keyPair = null;
         // If key generation throws NoSuchAlgorithmException, the message is logged and the method
-        // carries on with keyPair still null.
+        // stops there: without a key pair there is nothing to register. onPostExecute reports the
+        // failure.
         try {
             keyPair = CryptoUtil.getInstance().generateKeyPair();
         }
         catch (NoSuchAlgorithmException e) {
             KonaLog.d(StringDecryptor.decrypt("", (char) (XorShiftRandom.nextInt() ^ 0x52f1923a), (char) (SequenceGenerator.getCachedValue() ^ 0x99b38e75)), e.getMessage(), new Object[0]);
+            this.keyPairError = e;
+            return initData;
         }
         final byte[] deviceFingerPrint = MobileDeviceInfoServiceImpl.getInstance().getDeviceFingerPrint();
         // The raw fingerprint bytes are sent as a hex string rather than as bytes.
@@ -93,6 +105,14 @@
     @Override
     public void onPostExecute(Object result) {
         final UserRegistrationInitData mInitData = (UserRegistrationInitData)result;
+        // Without a key pair no request was built, so nothing is sent and the stored card profile
+        // is not touched.
+        if (this.keyPairError != null) {
+            if (mInitData.getListener() != null) {
+                mInitData.getListener().onFailure(KEY_PAIR_ERROR_CODE, this.keyPairError.getMessage());
+            }
+            return;
+        }
         // The header data on initData selects the interface instance used to send the request.
         final Call<Object> call = OpenInterfaceFactory.getInstance().getInterface(mInitData.getHeaderData()).requestUserRegistration(mInitData.getRequest());
         final ApiGateWayCallback<Object> apiGateWayCallback = new ApiGateWayCallback<Object>() {
@@ -103,21 +123,24 @@
                     // logged, parsed below and passed to onSuccess.
                     final String s = new Gson().toJson(response.body());
                     KonaLog.d(StringDecryptor.decryptChars("", (char) (SequenceGenerator.getCachedValue() ^ 0x99b38e35), (char) (XorKeyProviderA.nextInt() ^ 0x79c09945), (char) (XorShiftRandom.nextInt() ^ 0x52f19269)), new StringBuilder().append(StringDecryptor.decryptChars("", (char) (SequenceGenerator.getCachedValue() ^ 0x99b38e1d), (char) (XorKeyProviderA.nextInt() ^ 0x79c09936), (char) (XorKeyProviderA.nextInt() ^ 0x79c09923))).append(s).toString(), new Object[0]);
-                    // Runs before parsing, so the old card profile is removed even if parsing or
-                    // storage below throws.
-                    UserRegistrationAsyncTask.this.removeCardProfile();
                     try {
+                        // The reply is read before anything stored is touched, so one that cannot
+                        // be used leaves the old card profile in place.
                         final WalletInitializedData walletInitializedData = new Gson().fromJson(s, WalletInitializedData.class);
+                        // An empty body is serialized as "null", which Gson reads back as a null
+                        // object without throwing.
+                        if (walletInitializedData == null) {
+                            throw new IllegalStateException("Registration reply carries no initialization data");
+                        }
+                        // Must stay ahead of the storage calls below, so that it clears only old
+                        // data.
+                        UserRegistrationAsyncTask.this.removeCardProfile();
                         WalletInitializationUtil.getInstance().storeInitializationData(walletInitializedData, mInitData.getKeyPair());
                         // saveCardProfile may return null; only a non-null result is stored
                         // through the DAO.
                         final CardBasicInfo basicCardInfo = CommonInfo.getInstance().saveCardProfile(walletInitializedData.getBasicCardInfo());
                         if (basicCardInfo != null) {
                             BasicCardDaoImpl.getInstance().saveCardBasicInfo(basicCardInfo);
-                        }
-                        // The listener is optional; on success it receives the raw JSON string.
-                        if (mInitData.getListener() != null) {
-                            mInitData.getListener().onSuccess(s);
                         }
                     }
                     catch (Exception ex) {
@@ -126,6 +149,13 @@
                         if (mInitData.getListener() != null) {
                             mInitData.getListener().onFailure(StringDecryptor.decryptChars("", (char) (XorKeyProviderB.nextKey() ^ 0x2d92cc17), (char) (SequenceGenerator.getCachedValue() ^ 0x99b38ed3), (char) (SequenceGenerator.getCachedValue() ^ 0x99b38e72)), ex.getMessage());
                         }
+                        return;
+                    }
+                    // Called outside the try, so an exception thrown by the listener itself is not
+                    // reported back to it as a failed registration. The listener is optional; on
+                    // success it receives the raw JSON string.
+                    if (mInitData.getListener() != null) {
+                        mInitData.getListener().onSuccess(s);
                     }
                 }
                 else {
